SoundPlayer keeps a private property for every named clip's raw resource ID, and that property does nothing but carry the constant into the constructor's load step. Each effect therefore has two similarly named members, one for the resource and one for the sample, which are easy to confuse. Remove this extra layer so that each sample's clip is evident where it is loaded. Playback and load order must stay the same.

Thirteen private properties, from `correctResId` to `popupResId`, each hold one `R.raw` constant. The `init` block then passes each of them to `loadSound` and stores the result in the matching `SoundId` field. The `ResId` properties do no other work in this code: they compute nothing, and their names only repeat the name of the resource. The cost falls on the reader and on whoever adds a clip. A new effect needs a resource property, a sample field and a load line, and the two kinds of `Int` differ only by `ResId` against `SoundId`. Mixing them up compiles without complaint, because both are plain integers.

I want to pass the `R.raw` constants directly to `loadSound` in `init` and drop the thirteen properties. For the correct-answer effect, the present code copies `R.raw.correct` into `correctResId` and then calls `loadSound(correctResId)`. The new code calls `loadSound(R.raw.correct)`. The argument is the same integer, so `correctSoundId` receives the same sample ID as before. The popup effect works the same way: `popupSoundId` comes from `loadSound(R.raw.popup)` instead of taking a detour through `popupResId`.

I considered driving these loads from a list, as the `koIntroEffect.forEach` loop does for the intro clips. That suits clips chosen by index, but the effects here have names, and a list would replace readable fields with positions that someone has to keep in step. Loading in the field declarations is not an option either, because `soundPool` is declared below the sample fields and is only assigned in `init`. Keeping the assignments in `init` and shortening only their arguments is the smallest step that removes the duplication.

The order of the load calls needs some care. The comment above them says that it does not matter for playback, but I still keep it exactly as it is, including `lessonFinishSoundId` coming before `shortcutPassedSoundId`. That way the sequence of requests to SoundPool is unchanged, and the intro clips still follow the named ones. The doc comment on `init` also has to change, since it lists the resource IDs among the properties that must be set before the block runs. Once they are gone, that part is false, while the warning about `koIntroEffect` and `koIntroEffectIndex` still holds.

The removed properties are private, so no code outside the class can depend on them, and the compiler would reject any use left behind inside it. Callers obtain the player through `getInstance` and call methods such as `playCorrect` and `playWrong`, none of which change. The mistake to guard against is pairing a field with the wrong clip. A test with a substituted SoundPool could pin this down by checking that the first thirteen loads receive `R.raw.correct`, `R.raw.wrong` and so on through `R.raw.millstone`, in the present order.

@@ -37,20 +37,6 @@
     private var receiveSoundId = 0
     private var sendSoundId = 0
     private var popupSoundId = 0
-
-    private val correctResId = R.raw.correct
-    private val wrongResId = R.raw.wrong
-    private val shortcutFailedResId = R.raw.shortcutfailed
-    private val shortcutPassedResId = R.raw.shortcutpassed
-    private val lessonFinishResId = R.raw.lessonfinish
-    private val earnXpResId = R.raw.earnxp
-    private val onStreakResId = R.raw.onstreak
-    private val singleCoinResId = R.raw.singlecoin
-    private val amountCoinResId = R.raw.amountcoin
-    private val millstoneResId = R.raw.millstone
-    private val receiveResId = R.raw.receive
-    private val sendResId = R.raw.send
-    private val popupResId = R.raw.popup
 
     private val soundPool: SoundPool
 
@@ -123,9 +109,9 @@
     }
 
     /**
-     * Property initializers and init run in textual order, so the resource IDs, soundPool builder
-     * inputs, koIntroEffect and koIntroEffectIndex above are already set here; moving this block
-     * above them would load from unset values.
+     * Property initializers and init run in textual order, so the soundPool builder inputs,
+     * koIntroEffect and koIntroEffectIndex above are already set here; moving this block above
+     * them would load from unset values.
      */
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -139,19 +125,19 @@
             .build()
 
         // Load order does not matter for playback; each sample ID is stored in its own field.
-        correctSoundId = loadSound(correctResId)
-        wrongSoundId = loadSound(wrongResId)
-        shortcutFailedSoundId = loadSound(shortcutFailedResId)
-        lessonFinishSoundId = loadSound(lessonFinishResId)
-        shortcutPassedSoundId = loadSound(shortcutPassedResId)
-        receiveSoundId = loadSound(receiveResId)
-        sendSoundId = loadSound(sendResId)
-        popupSoundId = loadSound(popupResId)
-        earnXpSoundId = loadSound(earnXpResId)
-        onStreakSoundId = loadSound(onStreakResId)
-        singleCoinSoundId = loadSound(singleCoinResId)
-        amountCoinSoundId = loadSound(amountCoinResId)
-        millstoneSoundId = loadSound(millstoneResId)
+        correctSoundId = loadSound(R.raw.correct)
+        wrongSoundId = loadSound(R.raw.wrong)
+        shortcutFailedSoundId = loadSound(R.raw.shortcutfailed)
+        lessonFinishSoundId = loadSound(R.raw.lessonfinish)
+        shortcutPassedSoundId = loadSound(R.raw.shortcutpassed)
+        receiveSoundId = loadSound(R.raw.receive)
+        sendSoundId = loadSound(R.raw.send)
+        popupSoundId = loadSound(R.raw.popup)
+        earnXpSoundId = loadSound(R.raw.earnxp)
+        onStreakSoundId = loadSound(R.raw.onstreak)
+        singleCoinSoundId = loadSound(R.raw.singlecoin)
+        amountCoinSoundId = loadSound(R.raw.amountcoin)
+        millstoneSoundId = loadSound(R.raw.millstone)
         // Appends one sample ID per intro clip, preserving the list order that playKoIntro relies
         // on.
         koIntroEffect.forEach {
